When a widget refresh cannot load its page, for example during a short loss of connectivity, the widget's list is emptied and the user sees a blank widget until a later refresh succeeds. The widget should instead keep showing the cards from its last successful load for a bounded time (six hours), so that brief network problems do not wipe it. Once those cards are older than that, a failed refresh should still empty the list so stale news is never shown indefinitely. A successful load, including one with no matching cards, must still replace the list as today.

Today onDataSetChanged starts by calling cards.clear(), then fetches the page with blockingGet and appends the matching cards inside the try block. The comment above the clear says this is deliberate: a failed fetch leaves the list empty rather than showing stale cards. The cost is that every failure, however brief, turns a widget that was showing a full list into an empty one. For a news widget sitting on a home screen, a refresh that happens while the phone is briefly offline is a common case, and blanking the widget then is the wrong trade.

The fix needs two things. A failed refresh must not throw away cards that are still reasonably fresh. And the protection the current clear gives, never showing old articles, must survive for cards that really are old. So the factory has to remember when its cards were last replaced by a successful fetch, and decide on failure whether they are still young enough to keep.

I keep that time in a new field on ListWidgetFactory, lastLoadedAt, measured with SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic, so a user or network time change cannot make cards look younger or older than they are. A value of 0 means no fetch has succeeded yet. The factory is created per adapter intent and the service probably reuses it across refreshes of the same widget, so an instance field is the right lifetime; when the process dies the cards go with it anyway, and a reboot resets both the clock and the process.

The age limit is a constant, MAX_STALE_CARDS_AGE_MS, set to six hours through TimeUnit.HOURS.toMillis(6). It has to live on the outer WidgetService rather than on the inner class: ListWidgetFactory is a non-static inner class, and a static field initialised by a method call is not a compile-time constant, so it cannot be declared there. The inner class reads it directly, the same way it already reads urlResolver from the service. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

The fetching itself moves into a private loadCards(path, languageId) that builds and returns a fresh list, keeping the blockingGet and the Observable filter and flatMap exactly as they are, with the AtomicInteger index now pointing into that local list. onDataSetChanged only swaps cards over, clear followed by addAll, after loadCards has returned, and records lastLoadedAt at that moment. I considered keeping the code inline and just removing the early clear, but then the forEach would insert new cards ahead of the old ones, and a failure part way through would leave a mix of both. Building into a separate list and swapping once is the simplest way to make a refresh all or nothing.

On failure the catch block keeps its existing log line and then calls dropCardsIfTooOld. That method clears the list when lastLoadedAt is still 0, so a widget that has never loaded behaves exactly as it does now. Otherwise it computes the age from elapsedRealtime; if the age is greater than the limit it clears the list and resets lastLoadedAt to 0, and if not it leaves the cards untouched and logs that they were kept.

An example: the first refresh at uptime T succeeds and yields five cards, positions 0 to 4. Thirty minutes later a refresh fails. Under the present lines cards.clear() has already run and getCount returns 0, so the widget goes blank. Under the new lines the age is 1,800,000 ms, well under 21,600,000, so the five cards stay and getCount still returns 5. If refreshes keep failing and one runs seven hours after T, the age is 25,200,000 ms, which exceeds the limit, so the list is emptied just as it would be today.

A second example covers a successful but empty result: the page loads but contains no contents of the widget's ContentType. loadCards returns an empty list, the swap empties cards, and lastLoadedAt is set. That is correct; an empty answer from the server is an answer, not a failure, and it must replace the old list rather than be treated as a reason to keep it.

The injection failure path in the service's onCreate still ends the same way. If networkClient is null, loadCards throws a NullPointerException on its first line, the catch block runs, and because nothing has ever loaded lastLoadedAt is 0, so the list is cleared and stays empty. The comment there stays accurate, so I leave it alone.

onDestroy already clears cards; it now also resets lastLoadedAt to 0, so that if the instance were ever reused its next failed refresh would not treat an empty list as fresh. The stable-id scheme, where getItemId returns the position, is unaffected: a kept list keeps its positions, and a replaced list is announced through onDataSetChanged exactly as before.

I also update the comments that describe the old behaviour. The comment on the clear goes away with the clear itself, and the file header gains a sentence saying that a failed fetch keeps the last loaded cards for up to six hours. The blockingGet comment moves with the call into loadCards, and the comment about positions being appended in page order still holds, now for the local list.

I rejected a few alternatives. Keeping the cards forever would be simpler, but a widget that silently shows yesterday's headlines is worse than an empty one. Persisting cards in preferences or on disk would survive process death, but it introduces a stored format for Card objects that this file does not own, and it is well beyond a small option. Moving the cache into a static map keyed by appWidgetId would let a fresh factory reuse another factory's cards, but the service already scopes state per factory and I see no need to share it.

A test should pin down four cases with a fake OnlinePageClient and a controllable uptime clock, which probably means Robolectric's SystemClock shadow. First, a success followed by a failure within six hours keeps the same cards in the same order. Second, a failure more than six hours after the last success empties the list. Third, a failure before any success leaves the list empty. Fourth, a success that yields no matching cards replaces a previously full list with an empty one. It is also worth checking that after a stale clear, a further failure still returns zero cards rather than comparing against an old timestamp.

@@ -4,7 +4,8 @@
  * onDataSetChanged fetches the chosen page synchronously and keeps only the cards of the contents
  * whose type matches the choice. getViewAt turns each card into a view through CardViewBuilder and
  * attaches a fill-in intent carrying the article link, which merges with WidgetApp's click
- * template.
+ * template. When a fetch fails, the cards from the last successful fetch stay on screen for up to
+ * six hours; after that a failed fetch empties the list.
  */
 package com.tellaria.android.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +42,12 @@
     UrlResolver urlResolver;
 
     OnlinePageClient networkClient;
+
+    /**
+     * How long a widget keeps showing its last loaded cards while refreshes fail. Past this age a
+     * failed refresh empties the list, so the widget never shows very old articles.
+     */
+    static final long MAX_STALE_CARDS_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     @Override
     public void onCreate() {
@@ -68,6 +77,9 @@
         private String choice;
 
         private OnlinePageClient networkClient;
+
+        // Uptime at which cards were last replaced by a successful fetch, or 0 before the first one
+        private long lastLoadedAt;
 
         ListWidgetFactory(Context context, Intent intent, OnlinePageClient networkClient) {
             this.context = context;
@@ -90,39 +102,27 @@
         @Override
         public void onDataSetChanged() {
             Timber.d("Widget onDataSetChanged : " + appWidgetId);
-            // Clearing before the fetch means a failed fetch leaves the list empty rather than
-            // showing stale cards.
-            cards.clear();
             String languageId = WidgetConfigureActivity.getLanguageId(context);
             Timber.d("Widget onDataSetChanged languageId: " + languageId);
 
             String path = getPagePath();
             try {
-                // blockingGet waits for the page on the current thread, which works here because
-                // the factory's data callback runs off the main thread.
-                Page page = networkClient.fetchPageInLanguage(path, languageId).blockingGet();
-
-                // Keep only the cards of the contents matching the widget's content type
-                final AtomicInteger i = new AtomicInteger();
-                // Iteration is synchronous and index i always equals the list size, so each cast
-                // card is appended in page order. For example, matching contents holding 2 and 3
-                // cards give positions 0 to 4.
-                Observable.fromIterable(page.pageContent)
-                        .filter(typedContents -> typedContents.type == contentType)
-                        .flatMap(typedContents -> Observable.fromIterable(typedContents.content))
-                        .forEach(c -> {
-                            cards.add(i.get(), (Card) c);
-                            i.getAndIncrement();
-                        })
-                        .dispose();
+                List<Card> loaded = loadCards(path, languageId);
+                // Swap only once the whole page has been read, so a failure part way through
+                // never leaves a mix of old and new cards.
+                cards.clear();
+                cards.addAll(loaded);
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } catch (Throwable t) {
                 Timber.d("Widget Loading page " + path + " not possible");
+                dropCardsIfTooOld();
             }
         }
 
         @Override
         public void onDestroy() {
             cards.clear();
+            lastLoadedAt = 0;
         }
 
         @Override
@@ -188,5 +188,51 @@
                 return "/pages/mod-widget-home";
             }
         }
+
+        /**
+         * Fetches the page and returns the cards of the contents matching the widget's content
+         * type, in page order.
+         */
+        private List<Card> loadCards(String path, String languageId) {
+            // blockingGet waits for the page on the current thread, which works here because
+            // the factory's data callback runs off the main thread.
+            Page page = networkClient.fetchPageInLanguage(path, languageId).blockingGet();
+
+            List<Card> loaded = new ArrayList<>();
+            // Keep only the cards of the contents matching the widget's content type
+            final AtomicInteger i = new AtomicInteger();
+            // Iteration is synchronous and index i always equals the list size, so each cast
+            // card is appended in page order. For example, matching contents holding 2 and 3
+            // cards give positions 0 to 4.
+            Observable.fromIterable(page.pageContent)
+                    .filter(typedContents -> typedContents.type == contentType)
+                    .flatMap(typedContents -> Observable.fromIterable(typedContents.content))
+                    .forEach(c -> {
+                        loaded.add(i.get(), (Card) c);
+                        i.getAndIncrement();
+                    })
+                    .dispose();
+            return loaded;
+        }
+
+        /**
+         * Called after a failed fetch. Keeps the cards of the last successful fetch while they are
+         * no older than MAX_STALE_CARDS_AGE_MS, and empties the list otherwise, including when no
+         * fetch has succeeded yet.
+         */
+        private void dropCardsIfTooOld() {
+            if (lastLoadedAt == 0) {
+                cards.clear();
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            if (age > MAX_STALE_CARDS_AGE_MS) {
+                Timber.d("Widget dropping cards loaded " + age + " ms ago : " + appWidgetId);
+                cards.clear();
+                lastLoadedAt = 0;
+            } else {
+                Timber.d("Widget keeping cards loaded " + age + " ms ago : " + appWidgetId);
+            }
+        }
     }
 }
